The redeem code dialog lets a user confirm an entry that holds only spaces. The confirm button lights up as soon as any character is typed, and the caller then receives an empty string as the code. The keyboard's Done or Enter key also does nothing useful today. The confirm button should only be active when there is a real code after trimming. The delete icon should still appear whenever there is something to clear. Pressing Done or Enter should submit exactly like tapping confirm. The caller should never be handed an empty code from either path.

The dialog has one text field, a delete icon, a cancel button and a confirm button. A TextWatcher on the field toggles the icon and the confirm button in afterTextChanged. The test there is `s.length() > 0`, so any character at all counts, and the comment above the test says so explicitly: spaces included. The confirm click handler then hands `redeemEdit.getText().toString().trim()` to `resultCallback`. The trim in the click handler and the raw length check in the watcher disagree.

That mismatch is the core weakness. If the user types three spaces, the watcher sees a length of 3. It shows the delete icon and enables confirm. Tapping confirm passes `"   ".trim()`, which is `""`, to the callback. In the coupon list this callback almost certainly sends the code on for redemption. So an empty request goes out, or at best the caller has to guard against it. The button suggests there is something to submit when there is not.

The fix I want is to drive the two controls from different facts. The delete icon is about whether the field holds anything that can be cleared. Three spaces is clearable, so the icon keeps following the raw length. The confirm button is about whether there is a code to send, so it should follow the trimmed length. I put both decisions in one small private method, `refreshButtons(CharSequence)`, which the watcher calls. The icon keeps `s.length() > 0`, and `setEnabled` now uses `s.toString().trim().length() > 0`. Because the check uses the same `String.trim` as the value sent to the caller, the two can no longer disagree. Tabs, newlines and other characters at or below a space count as empty in both places.

Disabling the button alone is not enough. I also want a second submit path, the keyboard's Done action, because the dialog opens with the field focused and asks for an always-visible soft keyboard. That makes the keyboard the user's main tool. Once there are two ways to submit, the "is there a code" check belongs in one place. So I move the click body into a private `submit()` method. It computes the trimmed text, returns early if it is empty, and otherwise calls the callback when one is set. The click listener and the editor action listener both call it. The early return is a real guard, not a duplicate of the disabled button. The IME action does not go through the button's enabled state, so without it Done on a spaces-only field would still send `""`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line, so Enter does not insert a newline into a code. Then I attach an `OnEditorActionListener`. It submits when the action id is Done, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in those cases so the editor does not also act on them. Everything else returns false so normal behaviour continues. Checking only the down event keeps a single Enter press from firing twice.

I considered simply changing the watcher's condition to trimmed length for both controls. That would hide the delete icon while the field visibly holds spaces, leaving the user no quick way to clear them. Keeping the icon on the raw length is the better fit for what each control means.

I also considered stripping or blocking whitespace as it is typed with an input filter. That would silently change what the user pasted. It would also go beyond what the dialog does today, which is trimming only at the ends. Interior spaces such as in "AB 12" still reach the caller unchanged, exactly as now. I do not want to make assumptions about the code format the redemption service accepts.

There is an ordering detail in `initViews`. The watcher is registered before `redeemOkBtn` is looked up. It only fires on later text changes, so that is safe, but nothing ever sets the starting state of the two controls. Whatever the layout declares wins, for example an initially enabled confirm button on an empty field. After the confirm button is bound and its listener set, I call `refreshButtons(redeemEdit.getText())` once. An empty field then starts with the icon gone and confirm disabled, consistent with the watcher's rules. I keep the existing comment about not dismissing on confirm, moved into `submit()`, since that behaviour is unchanged. I also reword the watcher's comment, which would otherwise still claim that spaces enable confirm.

Two examples. With the present code, typing "   " shows the delete icon and enables confirm, and tapping confirm calls the callback with `""`. With the new code the icon still shows, but confirm is disabled, and pressing Done returns early without calling the callback. Typing " AB12 " gives "AB12" to the callback under both versions when confirm is tapped. The new version also gives "AB12" when Done is pressed, where the old version did nothing.

Callers notice two things. The callback is no longer invoked with an empty string. It can now be invoked from the keyboard as well as the button. The coupon list creates the dialog and sets an `ItemCallback<String>`, and that signature and `setResultCallback` stay as they are, so it keeps compiling. The public fields stay as they are too. The dialog still does not dismiss itself on confirm, so the caller keeps control of closing it. `clearInput` still clears the field and relies on the watcher, and its comment about hiding the icon and disabling confirm stays true.

A test should pin down several cases. A spaces-only entry leaves the delete icon visible and the confirm button disabled. Done on such an entry does not call the callback. Done on " AB12 " calls it once with "AB12". A freshly opened dialog with an empty field has confirm disabled whatever the layout says. Clearing via the delete icon returns to that state.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +52,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, shows the delete icon and enables confirm. An
-                // empty field hides the icon and disables confirm.
-                if(s.length() > 0){
-                    redeemDelBtn.setVisibility(View.VISIBLE);
-                    redeemOkBtn.setEnabled(true);
-                }else{
-                    redeemDelBtn.setVisibility(View.GONE);
-                    redeemOkBtn.setEnabled(false);
-                }
+                // Any character, spaces included, shows the delete icon. Confirm is enabled only
+                // when something is left after trimming.
+                refreshButtons(s);
             }
         });
 
@@ -72,20 +68,33 @@
         redeemOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so the caller decides when to close it.
-                // Trimming turns "  AB12 " into "AB12", and a spaces-only entry into an empty
-                // string.
-                if (null != resultCallback) {
-                    resultCallback.callback(redeemEdit.getText().toString().trim());
-                }
+                submit();
             }
         });
+        // The layout decides the starting state of the buttons unless it is applied here once.
+        refreshButtons(redeemEdit.getText());
         redeemEdit.setFocusable(true);
         redeemEdit.setFocusableInTouchMode(true);
         redeemEdit.requestFocus();
         // This asks for the soft keyboard to be shown, which pairs with the focus request just
         // above.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's Done key, or a hardware Enter, submits the same way as the confirm button.
+        redeemEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemEdit.setSingleLine(true);
+        redeemEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -95,6 +104,30 @@
         redeemEdit.setText("");
     }
 
+    /**
+     * The delete icon follows whether the field holds anything; confirm follows whether a code is
+     * left after trimming, so a spaces-only entry can be cleared but not confirmed.
+     */
+    private void refreshButtons(CharSequence s) {
+        redeemDelBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        redeemOkBtn.setEnabled(s.toString().trim().length() > 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The dialog is not dismissed here, so
+     * the caller decides when to close it. Trimming turns "  AB12 " into "AB12"; an entry that is
+     * empty after trimming is never passed to the callback.
+     */
+    private void submit() {
+        String code = redeemEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        if (null != resultCallback) {
+            resultCallback.callback(code);
+        }
+    }
+
     public void setResultCallback(ItemCallback<String> resultCallback) {
         this.resultCallback = resultCallback;
     }
